When an inflated item lacks more than one of its required children, binding it names only the first missing id. Whoever is fixing the layout then has to repair one id, run again and discover the next. Make the failure name every missing required view at once, in the order image, frame, title. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. Missing views should also be reported ahead of a child of the wrong type, so that a type mismatch never hides them.

The bind method nests its three lookups. It searches for LayoutIds.w1, goes on to LayoutIds.L3 only if that succeeds, and reaches LayoutIds.X3 only if both earlier ones do. Each level has its own throw for its own id. The comment above the last throw says it plainly: only the first missing id is reported and later ids are never looked up. So the limitation comes from the control flow, not just from the wording of the message.

That matters because a layout that has lost one id has often lost several, for example when a block of views is replaced or the wrong layout is passed in. In the wrong-layout case, one name looks like a small slip, while three names make it obvious that the whole hierarchy is not the expected one. All the information is already reachable from rootView at the moment of failure, so making someone run the screen again for each id is needless.

Take a root that has the image but neither LayoutIds.L3 nor LayoutIds.X3, and suppose their resource names are pkg:id/a and pkg:id/b. Today the image is found, the frame lookup gives null, and the exception reads "Missing required view with ID: pkg:id/a". Nothing mentions pkg:id/b. With the new behaviour all three lookups run, two ids are collected, and the text is "Missing required views with IDs: pkg:id/a, pkg:id/b".

If only LayoutIds.X3 is absent, today's text is "Missing required view with ID: pkg:id/b", and I want that to come out character for character the same. A single gap is probably the most common failure, and someone may search logs for that wording. So I keep the singular prefix when exactly one id is missing and use a plural prefix only for two or more, a case whose message has to change anyway.

I could keep the nesting and have each failing branch probe the remaining ids, but that repeats the later lookups in several branches and the copies can drift apart. Flattening is simpler: a small helper looks up one id, records it in a list when the result is null, and returns whatever it found. bind calls it three times in the documented order and checks the list once. The list preserves that order, so the message lists image, frame and title ids in sequence without any sorting.

Flattening has one trap. The present locals are typed as AppCompatImageView, FrameLayout and AppCompatTextView, so each assignment carries an implicit cast. If I kept those types and merely ran all the lookups, a missing image together with a frame of some other class would fail with a ClassCastException at the frame, where today the missing image is reported. That would be a step backwards, so I hold the children as plain View until the missing check has passed and cast them afterwards.

The price is a shift in one mixed case. Today an image of the wrong type fails with ClassCastException before a missing title is ever noticed; now the missing title is reported first as a NullPointerException. I think that is the right order, since it follows the rule the code already applies to the root, which is cast to ConstraintLayout only after all lookups succeed. When every child exists, a wrong type is still a ClassCastException. If the root and a child are both of the wrong type, the root's cast now comes first, but the exception class is the same.

The successful path does the same three lookups as before and builds the binding from the same views; the only extra cost is one empty list per bind. Resource names are still resolved only on failure, through the same getResourceName call, now once per missing id. The opening description of the class also promises just the first id, so it has to be corrected along with the comment inside bind.

Tests should pin the exact singular text for each of the three ids missing alone, the plural text and its order for two and for all three missing, and a successful bind that exposes the right views. I would add two mixed cases: a wrongly typed image with a missing title, which must give the NullPointerException, and a wrongly typed image with nothing missing, which must give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated ConstraintLayout item with three required children: an image, a FrameLayout
  * and a title text view. inflate creates the hierarchy and passes it to bind. bind looks the
- * children up in the order image, frame, title and throws a NullPointerException naming the first
- * id it cannot find.
+ * children up in the order image, frame, title and throws a NullPointerException naming every id
+ * it cannot find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class ImageFrameItemBinding implements ViewBinding {
         public final AppCompatImageView image;
@@ -42,25 +45,18 @@
         }
 
         public static ImageFrameItemBinding bind(View rootView) {
-            int id0 = LayoutIds.w1;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id0);
-            if (image != null) {
-                int id1 = LayoutIds.L3;
-                // frame is a FrameLayout below the root; its own children are not looked up here.
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, id1);
-                if (frame != null) {
-                    int id2 = LayoutIds.X3;
-                    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id2);
-                    // rootView is cast to ConstraintLayout only after all three lookups succeed,
-                    // so a wrong root type is reported as ClassCastException.
-                    if (title != null)
-                        return new ImageFrameItemBinding((ConstraintLayout) rootView, image, frame, title);
-                    throw missingViewException(rootView, id2);
-                }
-                throw missingViewException(rootView, id1);
-            }
-            // Only the first missing id is reported; later ids are never looked up.
-            throw missingViewException(rootView, id0);
+            // All three ids are looked up before anything is reported, so one failure names every
+            // missing view.
+            List<Integer> missingIds = new ArrayList<>();
+            View image = findRequiredView(rootView, LayoutIds.w1, missingIds);
+            // frame is a FrameLayout below the root; its own children are not looked up here.
+            View frame = findRequiredView(rootView, LayoutIds.L3, missingIds);
+            View title = findRequiredView(rootView, LayoutIds.X3, missingIds);
+            if (!missingIds.isEmpty()) throw missingViewsException(rootView, missingIds);
+            // The root and the children are cast only after all three lookups succeed, so a wrong
+            // type is reported as ClassCastException and never hides a missing view.
+            return new ImageFrameItemBinding((ConstraintLayout) rootView, (AppCompatImageView) image,
+                    (FrameLayout) frame, (AppCompatTextView) title);
         }
 
         @Override
@@ -68,8 +64,20 @@
             return rootView;
         }
 
-        private static NullPointerException missingViewException(View rootView, int id) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Returns null and adds the id to missingIds when there is no such view below the root.
+        private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) missingIds.add(id);
+            return view;
+        }
+
+        private static NullPointerException missingViewsException(View rootView, List<Integer> ids) {
+            StringBuilder resourceNames = new StringBuilder();
+            for (int id : ids) {
+                if (resourceNames.length() > 0) resourceNames.append(", ");
+                resourceNames.append(rootView.getResources().getResourceName(id));
+            }
+            String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            return new NullPointerException(prefix.concat(resourceNames.toString()));
         }
     }
